The album, channel and search constants pass between screens as bare ints and strings, but nothing here can say whether a received value belongs to a given group. Each screen has to list the constants itself, and some values mean different things in different groups. Make it possible to check a value against the search click types, search entry types, buy sources, from tags, sort button ids, channel and footprint screen identities, and tag message codes. Also let a from tag be turned into its matching buy source, if it has one. Neither may force the resource strings to load. Existing constants keep their names and values.

The constants here fall into groups, but the grouping exists only in name prefixes and comments. To the compiler, a search click type is an int and a buy source is a String, the same as any other. Once a value has been put into an intent, a message or a request, the code that receives it has no way to ask which group it came from, short of writing out every constant in that group by hand.

That is awkward because the values are not self-describing. SEARCH_HOT_CLICK_TYPE is 0, which is also what an int holds when nobody has set it. The sort button ids look like "24;sort" and "8;sort", so a test for the ";sort" ending would accept "99;sort" as readily as a real id. UNIQUE_CHANNEL_GRIDVIEW_FILTER is "ChannelGridFilterViewFragment", with the words in a different order from the constant's name, so a string typed from memory is easily wrong.

The from tags and buy sources are the worst case, because they overlap without being the same. FROM_SEARCH is "3" and FROM_HISTORY is "8", and those strings are buy sources as well. The VIP button, on the other hand, is "channel_list" in one group and "list" in the other, and favourites are "watch_later" against "favorite". Passing a from tag straight through as a buy source therefore works for some tags and quietly gives an unknown value for others.

What I want is one answer per group, kept beside the constants it speaks for, so that whoever adds a constant finds the check a few lines away. I also want one conversion from a from tag to a buy source, since that is the one crossing between groups where the names line up and the values do not.

The obvious form would be static methods directly on IAlbumConfig, but that has a cost specific to this class. The header comment says that literal constants are inlined and that only a resource-backed field forces class initialization. Calling a static method on the class would force it too, and would run all the ResourceUtil lookups. A check on a plain int could then fail or load early merely because resources are not ready yet.

Small static nested classes avoid this. Initializing a nested class does not initialize the class around it, and the literals it mentions are copied in at compile time. SearchClickType, BuySource, FromTag and the rest can therefore be used at any moment. The same rule stops me from sharing a helper method on the outer class, so each string group holds its own list and its own one-line contains. I accept that small repetition and record the reason in the header, because otherwise somebody will probably tidy it away.

Enums would give stronger typing, but they would mean changing what callers pass around or keeping two parallel sets of names. The callers I know of read constants such as STR_FILTER and STR_ALL directly from this class, and others probably use the literal ones in the same way. Leaving every constant as it is and adding checks beside them costs those callers nothing.

For the int groups that run without gaps I compare against the first and last constant. Click types are 0, 1 and 2, and entry types are 5, 6 and 7. Today a received 4 is just an int that each receiver must judge for itself. With the checks, SearchClickType.contains(4) and SearchEnterType.contains(4) are both false, while 2 belongs only to the first and 5 only to the second. A new type added past the end would need the upper bound moved, which is easy to notice with the method right under the constants.

The message codes need more care because they are not one run. They are 50, 51 and then 54 to 56. A plain range from 50 to 56 would wrongly claim 52 and 53, so TagMessage names the first two codes individually and uses a range only for the three tag changes. For an input of 53 the answer is false, and for 55 it is true.

For the string groups a fixed list and contains is enough. The lists are short, so a hash set would gain nothing. Arrays.asList also answers false for a null argument instead of throwing, which suits values read from an intent where the extra may be absent. The match is exact, so "11;sort" is a sort button and "11" is not.

The conversion pairs tags by the name they share after the prefix: hot list, VIP button, favourite, topic, search and history. FromTag.toBuySource("channel_list") gives "list", and "8" gives "8". FROM_REMIND, which is "update_notice", has no buy source of the same name, so the answer is null. I prefer null to handing the input back, since returning it would recreate the silent mismatch I am trying to remove. The method tests for null first because a switch on a null string throws.

Some membership decisions deserve stating. BuySource takes every constant with that prefix, including BUY_SOURCE_NEED_REPLACE and BUY_SOURCE_CANNOT_REPLACE, which read more like markers than places; whether a caller wants to leave those out is for that caller to decide. UNIQUE_STAR_PAGE and UNIQUE_INTENT_DETAIL_CARD carry neither the channel nor the foot prefix, so ChannelPage and FootPage both answer false for them. FootPage does include "FootFollowStar" and "FootFollowPUGC", which lack the Fragment ending the others have.

A positive answer says only that the value is legal in that group, not that it came from there. "3" is both a from tag and a buy source, and both checks say so. No check on the value alone can do better, and the comment on BuySource spells this out so nobody uses it to guess a value's origin.

A test should pin both edges of each int range, and 52 and 53 for the message codes. It should feed every constant of each string group to its own check, along with null and one near miss such as "99;sort". For the conversion it should cover all six pairs, a tag with no partner, and null. It would also be worth running these checks where ResourceUtil has not been set up, because staying clear of the resource lookups is the property most easily lost later. Existing screens see no difference until they choose to call any of this.

@@ -5,11 +5,18 @@
  * once, when the class is first initialized through ResourceUtil, and keep those values
  * afterwards. Literal string and int constants are compile-time constants that are inlined at use
  * sites, so only reading a resource-backed field forces class initialization.
+ *
+ * The nested classes tell whether a value belongs to one group of constants. They are nested, and
+ * share no helper on the outer class, because calling a static method of IAlbumConfig itself would
+ * force that same initialization.
  */
 package com.norlelor.video.lib.share.constants;
 
 import com.norlelor.video.lib.share.utils.ResourceUtil;
 import com.sccngitv.rzd.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class IAlbumConfig {
 
@@ -25,6 +32,13 @@
     public static final int SEARCH_HOT_CLICK_TYPE = 0;
     public static final int SEARCH_SUGGEST_CLICK_TYPE = 1;
     public static final int SEARCH_HISTORY_CLICK_TYPE = 2;
+
+    /** Checks a value against the search click types, which run without gaps. */
+    public static final class SearchClickType {
+        public static boolean contains(int type) {
+            return type >= SEARCH_HOT_CLICK_TYPE && type <= SEARCH_HISTORY_CLICK_TYPE;
+        }
+    }
 
     /**
      * Most buy sources are words, but search and history use the digit strings "3" and "8", the
@@ -53,9 +67,33 @@
     public static final String BUY_SOURCE_NEED_REPLACE = "need_replace";
     public static final String BUY_SOURCE_CANNOT_REPLACE = "cannot_replace";
 
+    /**
+     * Checks a value against the buy sources. Some values, such as "3" and "8", are from tags as
+     * well, so a match does not prove that the value was meant as a buy source.
+     */
+    public static final class BuySource {
+        private static final List<String> VALUES = Arrays.asList(
+                BUY_SOURCE_VIP_BTN, BUY_SOURCE_HOT, BUY_SOURCE_NEW, BUY_SOURCE_HOT_LIST,
+                BUY_SOURCE_FAV, BUY_SOURCE_TOPIC, BUY_SOURCE_FLITER, BUY_SOURCE_BROADCAST,
+                BUY_SOURCE_REC, BUY_SOURCE_SEARCH, BUY_SOURCE_HISTORY, BUY_SOURCE_TAB_FOR_STAR,
+                BUY_SOURCE_SEARCH_FOR_STAR, BUY_SOURCE_DETAIL_FOR_STAR, BUY_SOURCE_OPEN_API,
+                BUY_SOURCE_NEED_REPLACE, BUY_SOURCE_CANNOT_REPLACE);
+
+        public static boolean contains(String value) {
+            return VALUES.contains(value);
+        }
+    }
+
     public static final int SEARCH_ENTER_TYPE_ACTORE = 5;
     public static final int SEARCH_ENTER_TYPE_CHINESE = 6;
     public static final int SEARCH_ENTER_TYPE_FIRSTLETTER = 7;
+
+    /** Checks a value against the search entry types, which run without gaps. */
+    public static final class SearchEnterType {
+        public static boolean contains(int type) {
+            return type >= SEARCH_ENTER_TYPE_ACTORE && type <= SEARCH_ENTER_TYPE_FIRSTLETTER;
+        }
+    }
 
     public static final String FROM_HOT_LIST = "hotlist";
     /**
@@ -73,6 +111,44 @@
     public static final String FROM_SEARCH = "3";
     public static final String FROM_HISTORY = "8";
 
+    /** Checks a value against the from tags and translates a from tag to its buy source. */
+    public static final class FromTag {
+        private static final List<String> VALUES = Arrays.asList(
+                FROM_HOT_LIST, FROM_VIP_BTN, FROM_SUB, FROM_FAV, FROM_LIVE, FROM_TOPIC,
+                FROM_VIP, FROM_VOICE, FROM_REMIND, FROM_SEARCH, FROM_HISTORY);
+
+        public static boolean contains(String value) {
+            return VALUES.contains(value);
+        }
+
+        /**
+         * Returns the buy source of the same name, or null if there is none. The values can
+         * differ: the VIP button is "channel_list" here but "list" as a buy source, and a
+         * favourite is "watch_later" here but "favorite" there.
+         */
+        public static String toBuySource(String from) {
+            if (from == null) {
+                return null;
+            }
+            switch (from) {
+                case FROM_HOT_LIST:
+                    return BUY_SOURCE_HOT_LIST;
+                case FROM_VIP_BTN:
+                    return BUY_SOURCE_VIP_BTN;
+                case FROM_FAV:
+                    return BUY_SOURCE_FAV;
+                case FROM_TOPIC:
+                    return BUY_SOURCE_TOPIC;
+                case FROM_SEARCH:
+                    return BUY_SOURCE_SEARCH;
+                case FROM_HISTORY:
+                    return BUY_SOURCE_HISTORY;
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * Each button id is a number followed by ";sort"; for example, the default sort button is
      * "24;sort".
@@ -81,6 +157,17 @@
     public static final String ID_BUTTON_SORT_FAVORITE = "8;sort";
     public static final String ID_BUTTON_RECENT_UPDATE = "4;sort";
     public static final String ID_BUTTON_RECENT_HOT = "11;sort";
+
+    /** Checks a value against the complete sort button ids, including the ";sort" part. */
+    public static final class SortButton {
+        private static final List<String> VALUES = Arrays.asList(
+                ID_BUTTON_SORT_DEFAULT, ID_BUTTON_SORT_FAVORITE,
+                ID_BUTTON_RECENT_UPDATE, ID_BUTTON_RECENT_HOT);
+
+        public static boolean contains(String value) {
+            return VALUES.contains(value);
+        }
+    }
 
     //传播常量
     public static final String INTENT_MODEL = "intent_model";
@@ -142,6 +229,18 @@
     public static final String UNIQUE_CHANNEL_SEARCH_RESULT_CARD = "ChannelSearchResultCardFragment";
     public static final String UNIQUE_CHANNEL_GRIDVIEW = "ChannelGridViewFragment";
     public static final String UNIQUE_CHANNEL_GRIDVIEW_FILTER = "ChannelGridFilterViewFragment";
+
+    /** Checks a value against the channel screen identities above. */
+    public static final class ChannelPage {
+        private static final List<String> VALUES = Arrays.asList(
+                UNIQUE_CHANNEL_LEFT, UNIQUE_CHANNEL_RECOMMEND1, UNIQUE_CHANNEL_RECOMMEND2,
+                UNIQUE_CHANNEL_NORMAL_CARD, UNIQUE_CHANNEL_SEARCH_RESULT_CARD,
+                UNIQUE_CHANNEL_GRIDVIEW, UNIQUE_CHANNEL_GRIDVIEW_FILTER);
+
+        public static boolean contains(String value) {
+            return VALUES.contains(value);
+        }
+    }
 
     public static final String UNIQUE_STAR_PAGE = "StarPage";
     public static final String UNIQUE_INTENT_DETAIL_CARD = "IntentDetailCardFragment";
@@ -157,6 +256,19 @@
     public static final String UNIQUE_FOOT_FOLLOW_STAR = "FootFollowStar";
     public static final String UNIQUE_FOOT_FOLLOW_PUGC = "FootFollowPUGC";
 
+    /** Checks a value against the footprint screen identities above. */
+    public static final class FootPage {
+        private static final List<String> VALUES = Arrays.asList(
+                UNIQUE_FOOT_FOLLOW, UNIQUE_FOOT_PLAYHISTORY, UNIQUE_FOOT_FAVOURITE,
+                UNIQUE_FOOT_PLAYBACKHISTORY, UNIQUE_FOOT_LIVECHANNELHISTORY, UNIQUE_FOOT_REMIND,
+                UNIQUE_FOOT_SUBSCRIBLE, UNIQUE_FOOT_LEFT, UNIQUE_FOOT_FOLLOW_STAR,
+                UNIQUE_FOOT_FOLLOW_PUGC);
+
+        public static boolean contains(String value) {
+            return VALUES.contains(value);
+        }
+    }
+
     public static final String NET_ERROE_CODE = "A00000";
     public static final String AUTH_ERROR_CODE = "A00005";
 
@@ -177,4 +289,14 @@
     public static final int MESSAGE_LEFT_CHANGE_TAG_TO_UP_POS = 55;
     public static final int MESSAGE_LEFT_CHANGE_TAG_TO_SELECT = 56;
 
+    /** Checks a value against the message codes: 50, 51 and 54 to 56, but not 52 or 53. */
+    public static final class TagMessage {
+        public static boolean contains(int what) {
+            return what == MESSAGE_LEFT_MULTI_TAG_WHAT_INDEX
+                    || what == MESSAGE_RIGHT_HANDEL_REFRESH_WHAT_INDEX
+                    || (what >= MESSAGE_LEFT_CHANGE_TAG_TO_DOWN_POS
+                    && what <= MESSAGE_LEFT_CHANGE_TAG_TO_SELECT);
+        }
+    }
+
 }
